In the server interceptor, the wait for the send and the wait for the response each carry their own handling of a failed, interrupted or timed-out future. The two copies differ only in codes and one message, and the interrupt text is spelled out twice, so a correction to one can easily miss the other. The no-response path is also buried inside the send's error handling. Please have that failure handling live in one place and let the call read straight from send to response. Codes, messages, exception types, event order and time limits must all stay exactly as they are.

The interceptor blocks twice: first on sendFuture, then, when the request wants a response, on responseFuture. Each block sits in its own try with the same three catches. An ExecutionException is unwrapped and handed to CoreUtils.safeException, an InterruptedException becomes a CoreException with -1025, and a TimeoutException becomes a CoreException with a code for that stage. Only three things really vary between the copies: the failure code, the timeout code and the timeout text.

The interrupted branch shows the cost best. Its code and its message are identical in both places, character for character, so nothing distinguishes them except where they stand. If someone decides an interrupt should be reported differently, they have to remember both copies, and the compiler will not remind them. The same holds for unwrapping the cause.

The shape of the method suffers as well. The send's try block holds the wait, the requestDataEnd event and the whole path for requests that need no response, including building a Response and returning it. A reader has to get through that before learning what happens when the send fails. It also explains why response is declared far above its use and assigned in two separate branches.

I want one private generic method that waits on a future for a given number of milliseconds and translates the three failures, taking the failure code, timeout code and timeout message as arguments. It has to be generic because sendFuture carries a Boolean and responseFuture a Response. The send discards the returned value, as the present code already does, and the response stage keeps it. The method needs nothing from the instance, so it can be static, and every type it uses is one these waits already use.

I considered a single try around both waits, with a variable recording the current stage. That would also leave one set of catches, but the catches would then have to work out which codes apply from mutable state, and the early return would stay nested inside. Moving just the interrupt message into a constant would fix the most obvious repetition and leave the ladder itself doubled. Passing the stage's codes at the point of the wait keeps each number beside the future it describes, which is where the existing comments already explain it.

Taking the event callbacks out of the try needs a moment's care. Today requestDataEnd, responseDataStart and responseDataEnd run inside blocks that catch ExecutionException, InterruptedException and TimeoutException. All three are checked, and the listener methods probably declare none of them, so the catches only ever serve the futures. An unchecked exception from a listener passes straight through the present catches and will pass through just the same once the callbacks stand outside. The order holds too: requestDataEnd fires only after the send wait returns normally, and responseDataEnd only after the response wait does.

Take a send that fails, with sendFuture completed by an IOException saying "broken pipe". Under the present lines get throws an ExecutionException, the first catch calls safeException with -1002 and that IOException, and requestDataEnd never fires. Under the new lines the shared wait catches the same ExecutionException and calls safeException with the -1002 it was given and the same cause. The result leaves the method before requestDataEnd is reached, so listeners see exactly what they see now.

Now take a response that never comes, with responseWaitTime at 3800. At present the wait gives up after 3800 milliseconds and throws a CoreException with -1005 and "CallServerInterceptor:waiting for response timeout." The new call passes 3800, -1005 and that same text, so the outcome matches. A send that times out still gives -1006 with "CallServerInterceptor:send call timeout." as a plain CoreException. I am deliberately not turning that into a more specific exception type, because anyone catching by type would notice.

With the catches gone, a few smaller knots around them loosen, and I want to undo them as part of the same straightening. The dispatcher check can reject null first and then send, instead of putting the ordinary path in the if and the failure in an else; the -1002 and its message do not change. The response variable can be declared where it gets its value, once inside the no-response branch and once at the final wait. The branch's scope ends before the second declaration, so the two names do not clash. The endTime variable feeds only the consume calculation, so the clock reading can go directly into the subtraction.

That clock reading must stay where it falls in the sequence, though: after the send wait, after requestDataEnd, and after the early return for requests needing no response. Time spent in requestDataEnd counts against the budget today, and it should go on counting. Measuring inside the shared wait would look tidy but would quietly leave the listener's time out, which is why I keep timing in the main method and let the shared piece know only about a duration.

Two things I leave alone on purpose. The interrupted branch does not restore the thread's interrupt flag, and changing that would alter what the calling thread observes afterwards, so it belongs to a separate decision. The zero read times reported when no response is needed also stay. The only difference anyone could spot is one more frame in the stack trace of a failed wait, and I would not expect anything to depend on that. The summary at the top of the source should gain a sentence saying the two waits share their failure translation, since it already lists the codes.

Tests should pin each stage's outcomes separately, because the real risk here is swapped arguments. For the send I would check a failed future against -1002 and a timeout against -1006 with its text; for the response, -1001 and -1005 with its text. An interrupt during either wait should give -1025 and the same message. A request needing no response should still fire requestDataEnd, responseDataStart and responseDataEnd with 0 and 0, in that order, and return without touching responseFuture.

@@ -6,7 +6,8 @@
  * timestamps. Checks run in a fixed order before anything is sent: client type, remaining budget,
  * proactive disconnect, then dispatcher presence. Each failure becomes a CoreException whose code
  * marks the stage: -1006 for an exhausted budget or send timeout, -1005 for response timeout,
- * -1025 for an interrupt.
+ * -1025 for an interrupt. Both waits share one translation of failed, interrupted and timed-out
+ * futures, and each wait supplies the codes of its own stage.
  */
 package app.link;
 
@@ -49,6 +50,26 @@
     public final CompletableFutureCompat<Boolean> sendFuture = new CompletableFutureCompat<>();
     public final CompletableFutureCompat<Response> responseFuture = new CompletableFutureCompat<>();
 
+    /**
+     * Waits for one stage of the call and turns a failed wait into the exception of that stage.
+     *
+     * @param failCode       code for a future that completed with a failure; its cause is unwrapped
+     * @param timeoutCode    code for a future that is not complete within waitTime milliseconds
+     * @param timeoutMessage message that goes with timeoutCode
+     */
+    private static <T> T await(CompletableFutureCompat<T> future, long waitTime, int failCode,
+                               int timeoutCode, String timeoutMessage) throws IOException {
+        try {
+            return future.get(waitTime, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw CoreUtils.safeException(failCode, e.getCause());
+        } catch (InterruptedException e) {
+            throw new CoreException(-1025, "CallServerInterceptor:interrupted,may be active interruption.");
+        } catch (TimeoutException e) {
+            throw new CoreException(timeoutCode, timeoutMessage);
+        }
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
 
@@ -69,7 +90,6 @@
             throw new CallTimeoutException(-1006, "CallServerInterceptor:start send timeout.");
         }
 
-        final Response response;                                    //定义返回变量response
         final ICoreConnection connection = client.getCoreConnection();  //初始化connection变量
         final boolean needResponse = chain.request().isNeedResponse();
 
@@ -85,36 +105,26 @@
 
         // requestDataStart has already fired by the time a null dispatcher makes this fail with
         // -1002.
-        if (callDispatcher != null) {       //callDispatcher必须非空
-            callDispatcher.send(connection, (RealLinkCall) chain.call());
-        } else {
+        if (callDispatcher == null) {       //callDispatcher必须非空
             throw new CoreException(-1002, "CallServerInterceptor: callDispatcher is null");
         }
+        callDispatcher.send(connection, (RealLinkCall) chain.call());
 
-        try {
-            sendFuture.get(remainTimeout, TimeUnit.MILLISECONDS);
-            chain.eventListener().requestDataEnd(chain.call());
-            // When no response is needed, the call ends right after the send. The response events
-            // fire with zero read times, and a Response is built with the seq id, head and body
-            // slots (the ones the dispatcher fills) left null.
-            if (!needResponse) {
-                chain.eventListener().responseDataStart(chain.call(), remainTimeout);
-                response = new Response(null, null, null, false);//如果不需要响应,不需要等待
-                chain.eventListener().responseDataEnd(chain.call(), 0, 0);
-                return response;
-            }
-        } catch (ExecutionException e) {
-            // The cause is unwrapped, and -1002 matches the code the dispatcher uses for write
-            // failures.
-            throw CoreUtils.safeException(-1002, e.getCause());
-        } catch (InterruptedException e) {
-            throw new CoreException(-1025, "CallServerInterceptor:interrupted,may be active interruption.");
-        } catch (TimeoutException e) {
-            throw new CoreException(-1006, "CallServerInterceptor:send call timeout.");
+        // -1002 matches the code the dispatcher uses for write failures.
+        await(sendFuture, remainTimeout, -1002, -1006, "CallServerInterceptor:send call timeout.");
+        chain.eventListener().requestDataEnd(chain.call());
+
+        // When no response is needed, the call ends right after the send. The response events
+        // fire with zero read times, and a Response is built with the seq id, head and body
+        // slots (the ones the dispatcher fills) left null.
+        if (!needResponse) {
+            chain.eventListener().responseDataStart(chain.call(), remainTimeout);
+            final Response response = new Response(null, null, null, false);//如果不需要响应,不需要等待
+            chain.eventListener().responseDataEnd(chain.call(), 0, 0);
+            return response;
         }
 
-        long endTime = SystemClock.elapsedRealtime();                               //获取发送接收消耗的时间
-        long consume = endTime - startTime;
+        long consume = SystemClock.elapsedRealtime() - startTime;                   //获取发送接收消耗的时间
 
 
         // Whatever the send used is taken off the budget. For example, 5000 ms remaining and a
@@ -129,19 +139,12 @@
 
         chain.eventListener().responseDataStart(chain.call(), remainTimeout);
 
-        try {
-            response = responseFuture.get(responseWaitTime, TimeUnit.MILLISECONDS);
-            chain.eventListener().responseDataEnd(chain.call(), readStartTime.get(), readEndTime.get());
-            return response;
-        } catch (ExecutionException e) {
-            // -1001 matches the code the dispatcher uses for read failures, and the timeout below
-            // uses -1005 so it stays distinct from the send timeout's -1006.
-            throw CoreUtils.safeException(-1001, e.getCause());
-        } catch (InterruptedException e) {
-            throw new CoreException(-1025, "CallServerInterceptor:interrupted,may be active interruption.");
-        } catch (TimeoutException e) {
-            throw new CoreException(-1005, "CallServerInterceptor:waiting for response timeout.");
-        }
+        // -1001 matches the code the dispatcher uses for read failures, and a timeout here uses
+        // -1005 so it stays distinct from the send timeout's -1006.
+        final Response response = await(responseFuture, responseWaitTime, -1001, -1005,
+                "CallServerInterceptor:waiting for response timeout.");
+        chain.eventListener().responseDataEnd(chain.call(), readStartTime.get(), readEndTime.get());
+        return response;
     }
 
 }
